Applying the same status value to several keys currently takes one setOrderStatus call and one subscription per key, so callers must sequence the requests and work out for themselves when all are finished. Offer a single call that takes a list of keys and one value, sends the requests strictly in list order, stops at the first failure and signals completion once. Existing calls must behave as before.

setOrderStatus takes one String key and one int page, wraps them in an OrderCancelTask around a new ShoppingCartEditRequest, and returns an Observable<Void> that, by its own comment, emits no value. That suits a single change. ShoppingCartManager uses it that way, passing a product's pid and a quantity and subscribing one callback. When the same value has to go to several keys, the caller holds several unrelated Observables. Subscribing to them all at once gives no guaranteed order between edits that probably touch the same cart, and nothing says when the last one is done.

I want a method beside it, setOrderStatuses, that takes a List<String> and one page and calls setOrderStatus for each key. Reusing that method keeps the task and request construction in one place. I choose concatMap over flatMap or merge because it subscribes to the next inner Observable only after the previous one completes, and sequence is the whole point here. A single request carrying many keys would need a different request class and server support, which I have no grounds to assume. I give it its own name so that the single-key signature stays exactly as it is for its callers.

With keys p1, p2, p3 and page 2, a caller today makes three calls, gets three Observables and has to count three completions. With the new method it makes one call and subscribes once. p1 is sent with 2, then p2, then p3, and a single completion follows. If p2 fails, the subscriber gets that error, p3 is never subscribed to, and p1 keeps its new value because nothing rolls back. The comment has to say so, since a caller may want to reload the cart after an error. An empty list completes at once without a request.

Two details need care. The list may well be a live selection that the screen changes while requests are running, and iterating it lazily could then fail halfway or pick up different keys, so I copy it into an array when the method is called. I also finish with ignoreElements, so the promise of no values holds for the whole sequence even if an inner Observable were to deliver a null. The strict order relies on ObservableUtil.toObservable starting its work on subscription and completing afterwards. That is probably so, but it still has to be checked, because concatMap may build an inner Observable slightly ahead of its turn.

The class header says each method builds a task and returns toObservable of it, which is no longer true of every method, so it needs rewording. A test should pin down that three keys produce three requests in list order with the same page, that an error on the second leaves the third unsent, that an empty list only completes, and that changing the list after the call has no effect.

@@ -1,7 +1,7 @@
 /*
- * Turns order requests into RxJava Observables; each method builds a new task around a fresh
- * request object, passes its arguments through, and returns ObservableUtil.toObservable of that
- * task.
+ * Turns order requests into RxJava Observables; each single-request method builds a new task
+ * around a fresh request object, passes its arguments through, and returns
+ * ObservableUtil.toObservable of that task. setOrderStatuses chains one such request per key.
  */
 package com.prilerio.xmlife.api;
 
@@ -69,6 +69,27 @@
         return ObservableUtil.toObservable(new OrderCancelTask(this, new ShoppingCartEditRequest(), key, page));
     }
 
+    /**
+     * Applies the same page to every key through setOrderStatus, one request after another in
+     * list order. Emits no value and completes once, after the last request; an empty list
+     * completes without sending anything.
+     *
+     * The first failure is passed on and the remaining keys are not sent. Keys already sent
+     * keep their new value.
+     */
+    public rx.Observable<Void> setOrderStatuses(List<String> keys, final int page) {
+        // Copied up front, so that later changes to the list do not affect the running sequence.
+        String[] pending = keys.toArray(new String[keys.size()]);
+        return rx.Observable.from(pending)
+                .concatMap(new rx.functions.Func1<String, rx.Observable<Void>>() {
+                    @Override
+                    public rx.Observable<Void> call(String key) {
+                        return setOrderStatus(key, page);
+                    }
+                })
+                .ignoreElements();
+    }
+
     public rx.Observable<List<ShopPromotions>> listOrderHistory(String key, boolean service) {
         return ObservableUtil.toObservable(new SetVisibleRequest(this, new TickShopRequest(), key, service));
     }
